The dot loading view can only ever start. Once it has been drawn it keeps restarting its 1500 ms animation forever. The flag meant to end the loop is never set anywhere, so nothing outside the view can stop it. The loop also keeps posting new cycles after the view leaves the window, and calling the public start method again stacks a second loop on top of the first.

Screens that show this view while loading need a way to stop the animation when loading finishes and resume it later. The view should also pause on its own while detached.

Today the first onDraw sizes the dots and calls startAnimation. That method creates or restarts the ValueAnimator and then, as long as `stopped` is false, posts a fresh anonymous Runnable that calls startAnimation again after `animator.getDuration()`, which is 1500 ms. The field comment says the chain ends once `stopped` is true. Nothing ever assigns it, though, so the chain cannot end. There is no public way to halt the dots when the work they stand for is done. The only choice a caller has is to hide the view, and the posted loop keeps running behind it.

There are two more weaknesses in the same loop. Each pass posts a new anonymous Runnable, so nothing keeps a handle on the pending one and nothing can remove it. And because startAnimation is public, a caller who calls it while the loop is running posts a second Runnable. From then on two chains restart the same animator, each on its own 1500 ms schedule, and the dots jump back to -1 partway through a cycle.

The feature I want is a stop/resume pair, plus automatic pausing on detach. To cancel the pending cycle I need one stable Runnable instance. So I turn the per-call anonymous Runnable into a single final field, `nextCycle`. The work of one cycle moves into a private `playCycle`: create the animator if needed or restart it, remove any pending `nextCycle`, and repost it if the view is not stopped. Removing before posting is what stops chains from stacking. However often `playCycle` runs, at most one `nextCycle` is ever queued.

startAnimation stays public with the same signature and becomes the resume entry point. It clears `stopped`, plays a cycle and invalidates. I considered leaving `stopped` as a one-way latch and adding a separate resume method. But startAnimation already exists and is named for exactly this, so making it undo a stop keeps the public surface small.

The new public stopAnimation sets `stopped`, removes the pending `nextCycle` and cancels the animator. I pick `cancel()` over `end()` on purpose. `end()` would jump the value to 1, snapping the first dot to the right edge and the second to the left. `cancel()` leaves the animated value where it is, so the dots freeze in place. Once cancelled, `isRunning()` turns false, and the existing check at the end of onDraw stops asking for new frames. The `nextCycle` run also checks `stopped` before doing anything, as a cheap extra guard.

One example, with a width of 160, so `dotRadius` is 20 and there are 120 pixels of travel. Suppose stopAnimation is called when the value is -0.5. Under the present lines there is no such call. The loop carries on, and 1500 ms after the cycle began the value is back at -1 and sweeping again. Under the new lines the pending cycle is removed and the animator is cancelled at -0.5. The last frame stays: both dots sit at x = 20 + 120·0.5 = 80, the second drawn with radius 15 and the first with 20 - |0.5 - 0.8|·5 = 18.5, and no further invalidate is requested. A later startAnimation restarts the animator from -1 and reposts exactly one `nextCycle`.

The first draw needs care. If a caller stops the view before it is ever drawn, the first onDraw must not silently start it again. So the first-draw block calls startAnimation only when `stopped` is false. In that case no animator exists yet, and onDraw can no longer assume one. The value read becomes 0 when `animator` is null, and the `isRunning()` check gains a null guard. At 0 the else branch puts the first dot at the left edge and the second at the right, the first at radius 20 - 5 = 15 and the second at radius 20 - 0.8·5 = 16, which is a sensible resting picture. When the animator does exist, the value read is exactly what it was before, so drawing during a normal cycle is unchanged.

For detaching I override onDetachedFromWindow. It removes `nextCycle` and cancels the animator but leaves `stopped` alone, because being detached is not the caller asking for a stop. onAttachedToWindow then resumes with a cycle and an invalidate, but only if the view has already been sized and is not stopped. On the very first attach `sizeInitialized` is still false, so the first onDraw keeps its role as the place that sizes the dots and starts things. That keeps the first-draw order as it is today. It also means a view that goes into a recycled list or a removed fragment no longer keeps posting work forever.

Callers that only ever let the first draw start the view see the same behaviour as before. The one change a caller could notice is that calling startAnimation while the loop is already running now restarts the current cycle instead of adding a second loop. getValueAnimator is left as it is: it still builds the linear -1 to 1 animator over 1500 ms and starts it.

The comments have to follow. The header says the loop runs "until stopped is true", which now means until stopAnimation is called, with a note that detaching pauses it. The field comment on `stopped` has to name who sets and clears it. The startAnimation javadoc has to describe the resume behaviour and the single pending cycle.

A test should pin down four things. After stopAnimation, no `nextCycle` is pending and the animator is not running. Calling startAnimation twice in a row leaves exactly one pending callback. Stopping before the first draw lets onDraw run without an exception and without starting the animator. And detach followed by attach on a view that is not stopped resumes the loop, while the same sequence on a stopped view does not.

@@ -1,8 +1,9 @@
 /*
  * A view that draws two dots sliding back and forth across its width. The first onDraw sizes the
  * dots and creates the animator. Each later draw reads the animated value in -1..1 to place and
- * size the dots, and keeps redrawing while the animator runs. startAnimation restarts the animator
- * every 1500 ms through postDelayed until stopped is true.
+ * size the dots, and keeps redrawing while the animator runs. A repeating cycle restarts the
+ * animator every 1500 ms through postDelayed until stopAnimation is called; startAnimation resumes
+ * it, and detaching the view from its window pauses the loop until it is attached again.
  */
 package free.horoscope.palm.zodiac.astrology.predict.network.loading;
 
@@ -23,15 +24,48 @@
     private Paint firstDotPaint;
     private Paint secondDotPaint;
     /**
-     * While this is false, each startAnimation call schedules the next one; once it is true, the
-     * chain ends after the current cycle.
+     * While this is false, each animation cycle schedules the next one; once it is true, no further
+     * cycle is posted. stopAnimation sets it and startAnimation clears it.
      */
     private boolean stopped; //停止动画标志位
+    /**
+     * Posted once per cycle to begin the next one. Keeping a single instance lets a restart or a
+     * stop remove the pending run instead of stacking a second loop on top of it.
+     */
+    private final Runnable nextCycle = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                playCycle();
+                invalidate();
+            }
+        }
+    };
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         firstDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         secondDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach leaves starting to the first onDraw, which also sizes the dots.
+        if (sizeInitialized && !stopped) {
+            playCycle();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without touching the stopped flag, so a later attach resumes the loop.
+        removeCallbacks(nextCycle);
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -43,11 +77,14 @@
             // A width of 160 gives a radius of 20, which leaves 160 - 2*20 = 120 pixels of travel
             // between the two edge positions.
             dotRadius = getWidth() / 8;
-            startAnimation();
+            if (!stopped) {
+                startAnimation();
+            }
         }
         // Values run from -1 to 1. At 0 both branches put the first dot at the left edge and the
-        // second at the right, so the motion is continuous across the sign change.
-        progress = (Float) animator.getAnimatedValue();
+        // second at the right, so the motion is continuous across the sign change. A view stopped
+        // before its first draw has no animator yet and rests at 0.
+        progress = animator == null ? 0f : (Float) animator.getAnimatedValue();
         if (progress < 0) {
             // With width 160 and progress -0.5, both dots sit at x = 20 + 120*0.5 = 80, so they
             // cross in the middle. The second dot keeps a fixed radius of 15, while the first
@@ -70,30 +107,47 @@
         }
         // Asking for another frame only while the animator runs keeps the view from redrawing
         // forever; the delayed restart in startAnimation then begins the next cycle.
-        if (animator.isRunning()) {
+        if (animator != null && animator.isRunning()) {
             invalidate();
         }
     }
 
     /**
-     * The first call creates the animator, which already starts it, and later calls restart the
-     * same animator. Each call posts its next run after one duration of 1500 ms, which forms a
-     * repeating loop.
+     * Starts the looping animation, or resumes it after stopAnimation. Each cycle posts the next
+     * one after one duration of 1500 ms, which forms a repeating loop. Calling this while the loop
+     * already runs restarts the current cycle without adding a second loop.
      */
     public void startAnimation() {
+        stopped = false;
+        playCycle();
+        invalidate();
+    }
+
+    /**
+     * Ends the looping animation: the pending next cycle is dropped and the running one is
+     * cancelled, so the dots stay where they are. startAnimation resumes it.
+     */
+    public void stopAnimation() {
+        stopped = true;
+        removeCallbacks(nextCycle);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The first call creates the animator, which already starts it, and later calls restart the
+     * same animator. At most one next cycle is ever pending.
+     */
+    private void playCycle() {
         if (animator == null) {
             animator = getValueAnimator();
         } else {
             animator.start();
         }
+        removeCallbacks(nextCycle);
         if (!stopped) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnimation();
-                    invalidate();
-                }
-            }, animator.getDuration());
+            postDelayed(nextCycle, animator.getDuration());
         }
     }
 
